The meters column in the contract manager shows a meaningless "null" for a whole contract whenever one of its meters has a problem. This happens when a referenced meter has been deleted or cannot be resolved. It also happens when the contract has fewer allocations than meters. Users then cannot see the meters that are fine, and cannot tell which one is broken. The column should still list every meter. Each meter or allocation that cannot be determined should show a clear placeholder in its own spot. Other failures should keep showing "null" as they do today.

The meters column formats a BMeterList by batch resolving its ords against the manager's current value. It then walks the resolved components and pairs each one with the allocation at the same index, formatted with two-decimal precision. The whole body sits inside one try block, and any exception turns the entire cell into "null". So a problem with a single meter wipes out the information about all the others.

There are two realistic ways one entry goes wrong. The first is a mismatch between the ord list and the double list. The loop runs over meters.length and reads allocations[i] without any bound check, so a contract with two meters but one allocation throws ArrayIndexOutOfBoundsException on the second pass. The same happens if getDoubles hands back nothing at all. The second is an ord that no longer resolves, because the meter was deleted or moved. The slot in getTargetComponents is then probably null, and meters[i].getName() throws a NullPointerException. Both cases are ordinary edits a user can make in the station. Neither is really a failure of the column.

Take an example with ords for M1 and M2 and allocations [60.0] only. Today the first pass appends "M1 (60.00)", the second pass throws, and the cell reads "null". With the change it reads "M1 (60.00), M2 (?)". In a second example M2 has been deleted and the allocations are [60.0, 40.0]. Today the cell reads "null", and with the change it reads "M1 (60.00), ? (40.00)". The user can see at a glance which entry needs attention.

I considered simply catching inside the loop, but that gives no sensible text for the failing entry and still hides which half of the pair is missing. I also considered capping the loop at the shorter of the two arrays. That would silently drop meters from the display, which is worse than showing them with a placeholder. Checking each half of the pair explicitly keeps every meter visible and makes the fallback deliberate.

So I pull the two lookups into small helpers on the column class. meterName returns the component's name, or the placeholder when the component is null. allocationText returns the formatted allocation when the array exists, the index is in range and the entry is non-null. Otherwise it returns the placeholder. The placeholder is a single private constant next to PREC_FACETS, so the text is defined in one place. I use "?" because it cannot be mistaken for a meter name or a number.

The outer try/catch stays. A value that is not a BMeterList, a null value, or a failure inside BatchResolve itself still yields "null", exactly as now. When the ord and double lists line up and every meter resolves, the output is unchanged: the same names, the same two-decimal allocations, and the same ", " and " (…)" punctuation. Extra allocations beyond the number of meters were ignored before and still are, because the loop is still driven by meters.length.

The doc comment on toDisplayString claims that any failure displays "null". That becomes false for these two cases, so I reword it to describe the placeholder and give an example of it. I keep the statement that other failures still show "null".

A test should build a BMeterList with two ords and one double and check that the second allocation shows "?". It should also check a list whose second ord points at a missing component and confirm the name slot shows "?" while the allocation is still formatted. A fully consistent list should keep producing the same string as before. Whether getTargetComponents really leaves null slots for unresolved ords, rather than throwing, still has to be checked against the resolver. If it throws, that case keeps falling back to "null", and the allocation mismatch is still fixed.

@@ -92,6 +92,11 @@
    * Shows meter allocations with two decimal places.
    */
   private static final BFacets PREC_FACETS = BFacets.make("precision", BInteger.make(2));
+
+  /**
+   * Shown in the meters column in place of a meter name or allocation that cannot be determined.
+   */
+  private static final String UNKNOWN_TEXT = "?";
   
   MgrColumn colDescription;
   MgrColumn colCurrency;
@@ -140,7 +145,9 @@
     /**
      * Resolves all meter ords in one batch against the current value. Each meter is paired with
      * its allocation by index, so the ord and double lists must line up. Two meters might show as
-     * "M1 (60.00), M2 (40.00)". Any failure displays the text "null".
+     * "M1 (60.00), M2 (40.00)". A meter whose ord does not resolve, or that has no matching
+     * allocation, shows "?" in that spot, e.g. "M1 (60.00), ? (40.00)" or "M1 (60.00), M2 (?)".
+     * Any other failure displays the text "null".
      */
     public String toDisplayString(Object c, Object value, Context cx)
     {
@@ -158,9 +165,9 @@
         {
           if (i > 0)
             retVal.append(", ");
-          retVal.append(meters[i].getName());
+          retVal.append(meterName(meters[i]));
           retVal.append(" (");
-          retVal.append(allocations[i].toString(resCx));
+          retVal.append(allocationText(allocations, i, resCx));
           retVal.append(")");
         }
         
@@ -172,6 +179,27 @@
       }
     }
 
+    /**
+     * Returns the meter's name, or the unknown text when its ord did not resolve.
+     */
+    private String meterName(BComponent meter)
+    {
+      if (meter == null)
+        return UNKNOWN_TEXT;
+      return meter.getName();
+    }
+
+    /**
+     * Returns the allocation at the given index formatted with two decimals, or the
+     * unknown text when the allocation list is missing or shorter than the meter list.
+     */
+    private String allocationText(BDouble[] allocations, int index, Context resCx)
+    {
+      if (allocations == null || index >= allocations.length || allocations[index] == null)
+        return UNKNOWN_TEXT;
+      return allocations[index].toString(resCx);
+    }
+
   }
   
 }
